The android palette factory can only tint a light base. A machine screen that wants a dark interface has to use the fixed purple COSMIC palette, so it cannot carry its own accent colour. We want the factory to take an option that builds the same kind of tinted skin on a dark base. The accent, glow and on-accent colours should follow the chosen RGB exactly as they do now. The existing one-argument call must keep giving exactly the palette it gives today, because several screens depend on it.

Today `android(int rgb)` ORs full alpha onto the RGB to get `tone`. It then builds one `GuiSkin` from a fixed set of light base colours. Most of them are pulled a fixed fraction toward `tone` with `mix`. `glow`, `glow2` and `accent` take `tone` unblended. The accent variants darken or lighten `tone` itself, and `onAccent` is chosen by comparing `luminance(tone)` against 0.55. The face and plate base values are light: face starts from -789001, plates from -1. The result always has `corner` 2 and `stars` false. So there is one light tinted look and no dark tinted look. The only dark palette is COSMIC, and its accent is fixed.

The code already has the ingredients for a dark variant. COSMIC gives a full, coherent set of dark base colours, one per component. `mix` already does the tinting. The cleanest extension is an overload, `android(int rgb, boolean dark)`, that takes one of two bases. The old `android(int rgb)` becomes a one-line delegate to `android(rgb, false)`. Its result stays identical, field for field, so the screens that call `GuiSkin.android(accent())` or `GuiSkin.android(0xF0A040)` see no difference.

I thought about the other shape the file suggests: a method that tints any existing `GuiSkin` toward a colour, for example COSMIC. But the light android palette does not tint STANDARD. Its bases differ, for instance outline -12959412 against STANDARD's -11115924, and text -13748672 against -13418422. Each field also has its own blend fraction. A generic method would need a second table of fractions and would still not reproduce today's light result, so it would change what callers get. A private builder for the dark base, with its COSMIC constants and fractions written out in the same explicit style as the light one, is more honest. It is also easy to tune field by field.

For the dark base I blend each COSMIC value lightly toward the tone. Faces, `lo`, seams and the `dark` well use about 0.06 to 0.10, so the surfaces stay deep. Plates, fills, buttons and tabs use about 0.12 to 0.16. Highlights such as `hi`, `seamHi`, `slotHi` and `arrowHi` go further, up to 0.25, so bevels pick up the accent. `text` moves 0.15 and `dim` 0.20, enough to warm them without losing contrast against the dark faces. `glow`, `glow2` and `accent` stay the raw tone, and the accent variants use the same toward-black and toward-white fractions as the light variant. That way a given colour reads as the same accent in both looks.

Both variants need the on-accent rule, so I move it out of the inline ternary into a small private helper, `onAccentFor(int tone)`. I avoid the name `onAccent` because the record accessor already has it. An overload would be legal but confusing to read. The helper keeps the exact condition, `luminance(tone) > 0.55F ? mix(tone, -16777216, 0.72F) : -1`, so the light result is unchanged. The comment that described this rule inside `android` moves onto the helper, so the factory's comment no longer states details that now live elsewhere.

Corner and stars deserve a decision. COSMIC sets `stars` true, but stars belong to that palette's identity, not to a dark android screen. So the dark variant keeps `corner` 2 and `stars` false, like the light variant, and the Javadoc says so. The header comment also changes: it describes a factory that tints a base palette, and that base is now either a light one or a dark one.

Take the drone port colour 0xF0A040 as a worked example. `tone` is 0xFFF0A040. Its luminance is (0.2126·240 + 0.7152·160 + 0.0722·64)/255, about 0.667, which is above 0.55. So `onAccent` is `mix(tone, black, 0.72)`: 240·0.28 = 67.2 rounds to 67, 160·0.28 = 44.8 rounds to 45, and 64·0.28 = 17.92 rounds to 18, giving 0xFF432D12. That value is the same under today's lines and under the new helper, in both variants.

The faces differ between the two variants. Light `face` is `mix(-789001, tone, 0.06F)`, and -789001 is 0xFFF3F5F7. The channels go to round(242.82) = 243, round(239.9) = 240 and round(236.02) = 236, giving 0xFFF3F0EC. This is what `android(0xF0A040)` returns today and will still return. Dark `face` starts from COSMIC's -15459788, which is 0xFF141A34. At 0.06 the channels become round(33.2) = 33, round(34.04) = 34 and round(52.72) = 53, giving 0xFF212235: a deep navy with a slight warm cast. Dark `text` starts from -2562817, which is 0xFFD8E4FF, and at 0.15 it becomes 0xFFDCDAE2, still light against that face.

There is one edge case. A very dark accent on the dark base gives accent surfaces with little contrast against the faces. The luminance rule then picks white text on them, which keeps labels readable. The surfaces themselves are the caller's choice of colour, so I do not clamp or adjust the tone. Alpha in the argument is still overwritten by the OR, as before, so 0x80F0A040 and 0xF0A040 give the same skin in both variants.

Tests should check that `android(rgb)` equals `android(rgb, false)` for a few colours. Records compare all components, so this covers every field. They should also pin the dark `face` for 0xF0A040 at 0xFF212235 and the `onAccent` of 0xFF432D12 in both variants. A dark tone such as 0x202040 should give `onAccent` -1. Finally, they should check that the dark variant keeps `corner` 2 and `stars` false.

@@ -1,8 +1,8 @@
 /*
  * Defines GUI colour palettes as packed ARGB ints, together with a corner value and a stars flag.
- * It provides two fixed palettes, four status colours, and a factory that tints a base palette
- * toward one RGB colour. The factory builds most fields with mix and uses luminance to choose the
- * colour drawn on the accent.
+ * It provides two fixed palettes, four status colours, and a factory that tints a light or a dark
+ * base palette toward one RGB colour. The factory builds most fields with mix and uses luminance
+ * to choose the colour drawn on the accent.
  */
 package io.github.zensavan.singulo.client;
 
@@ -123,15 +123,25 @@
     static final int BAD = -1021334;
 
     /**
+     * Tints the light base. Same as android(rgb, false).
+     */
+    static GuiSkin android(int rgb) {
+        return android(rgb, false);
+    }
+
+    /**
      * Forces full alpha onto the input, so callers pass plain RGB. The resulting tone is used
      * unblended for glow, glow2 and accent, and many other fields move a fixed fraction of the way
-     * toward it.
-     */
-    static GuiSkin android(int rgb) {
+     * toward it. With dark set, the base is built on the COSMIC values instead of the light ones.
+     * Corner and stars are the same in both variants.
+     */
+    static GuiSkin android(int rgb, boolean dark) {
         int tone = 0xFF000000 | rgb;
-        // The accent variants blend the tone toward black or white instead. When the tone's
-        // luminance is above 0.55, onAccent is the tone darkened by 72%. Otherwise it is the same
-        // constant that STANDARD and COSMIC use.
+        if (dark) {
+            return androidDark(tone);
+        }
+        // The accent variants blend the tone toward black or white instead, and onAccent follows
+        // the tone's luminance.
         return new GuiSkin(
             mix(-12959412, tone, 0.28F),
             -1,
@@ -157,13 +167,55 @@
             mix(tone, -16777216, 0.15F),
             mix(tone, -1, 0.55F),
             mix(tone, -16777216, 0.35F),
-            luminance(tone) > 0.55F ? mix(tone, -16777216, 0.72F) : -1,
+            onAccentFor(tone),
             mix(-14012105, tone, 0.15F),
             mix(-3945775, tone, 0.15F),
             -1,
             mix(-2959139, tone, 0.12F),
             mix(-3814190, tone, 0.16F),
             mix(-1446416, tone, 0.12F),
+            2,
+            false
+        );
+    }
+
+    /**
+     * Dark counterpart of the light android base. Surfaces are blended only lightly so they stay
+     * deep, while highlights and text move further toward the tone.
+     */
+    private static GuiSkin androidDark(int tone) {
+        return new GuiSkin(
+            mix(-16513781, tone, 0.10F),
+            mix(-12896905, tone, 0.20F),
+            mix(-15459788, tone, 0.06F),
+            mix(-16052447, tone, 0.08F),
+            mix(-16447730, tone, 0.10F),
+            mix(-14933436, tone, 0.12F),
+            mix(-15591630, tone, 0.16F),
+            mix(-16447730, tone, 0.10F),
+            mix(-14341291, tone, 0.25F),
+            tone,
+            tone,
+            mix(-16711161, tone, 0.08F),
+            mix(-15393999, tone, 0.12F),
+            mix(-15789017, tone, 0.12F),
+            mix(-13225872, tone, 0.20F),
+            mix(-2562817, tone, 0.15F),
+            mix(-7498052, tone, 0.20F),
+            mix(-14012320, tone, 0.12F),
+            mix(-15065280, tone, 0.12F),
+            mix(-16250344, tone, 0.15F),
+            tone,
+            mix(tone, -16777216, 0.15F),
+            mix(tone, -1, 0.55F),
+            mix(tone, -16777216, 0.35F),
+            onAccentFor(tone),
+            mix(-16579574, tone, 0.10F),
+            mix(-16447730, tone, 0.15F),
+            mix(-13946010, tone, 0.25F),
+            mix(-15855064, tone, 0.12F),
+            mix(-16118498, tone, 0.16F),
+            mix(-14341291, tone, 0.12F),
             2,
             false
         );
@@ -192,4 +244,13 @@
                 + 0.7152F * (argb >> 8 & 255)
                 + 0.0722F * (argb & 255)) / 255.0F;
     }
+
+    /**
+     * Picks the colour drawn on an accent of the given tone. When the tone's luminance is above
+     * 0.55, it is the tone darkened by 72%. Otherwise it is the same constant that STANDARD and
+     * COSMIC use.
+     */
+    private static int onAccentFor(int tone) {
+        return luminance(tone) > 0.55F ? mix(tone, -16777216, 0.72F) : -1;
+    }
 }
